When the system recreates the screen behind an open share sheet, for example on rotation, the sheet comes back with the default rows instead of those of its style, and its entries no longer reach the caller. A personal-page sheet, which should have no share row, suddenly offers five platforms that do nothing. A recreated sheet must show the rows it was opened with. A screen must be able to take such a sheet over again and learn which item it was opened for. A sheet that no screen takes over must close itself. Existing calls must keep compiling.

ShareDialog takes its style as a constructor property, and shareList and menuList are property initializers that read that style once, while the object is being constructed. This works for the first showing, because Builder.show passes the style directly. The sheet is a fragment, though, and the FragmentManager may destroy it and build it again together with its host.

On recreation the FragmentManager calls the constructor without parameters. Kotlin provides that constructor because style has a default, so nothing crashes, but the default is null. The class comment says what follows: a null style falls through to the else branch of both lists. The style the caller chose is stored nowhere that survives, so the rows are silently wrong.

The second loss is the callback. Builder.show sets onItemClickListener on the instance it creates, and a lambda cannot be saved. The recreated instance has a null listener, and the comment on that property describes the result: clicks on entries other than TEXT_SIZE only dismiss the dialog. The user taps a platform, the sheet closes, and nothing else happens.

Two styles show the effect on the rows. With STYLE_PERSONAL the share row is empty, but after recreation the present code shows the default five-platform list. With STYLE_DYNAMIC the menu row is COPY_URL and REPORT, but after recreation in a debug build it becomes COPY_URL, REFRESH, TEXT_SIZE, REPORT and CHANGE_URL. Its share row happens to look right, because that style uses the default platforms anyway.

Fragment arguments are the right home for the style, because the FragmentManager saves them and puts them back after construction. I keep the constructor call as it is for callers and copy its parameters into arguments in an init block. The private style property then becomes a getter over arguments. A null style leaves its key out, so the getter still tells null apart from STYLE_NEWS, whose value is 0 and which getInt would also return for a missing key.

The timing of the lists has to change too. During construction of a recreated sheet the saved arguments are not there yet, so an initializer would still see null even with the new getter. I therefore turn both lists into private functions and call them in onViewCreated, where arguments are in place. The branches themselves stay as they are. After this, STYLE_PERSONAL comes back with no share row, and STYLE_DYNAMIC comes back with COPY_URL and REPORT.

One side effect is that the debug check for CHANGE_URL now runs whenever the view is created, not once at construction. The comment above the menu row says the opposite today, so I rewrite it. I do not expect the debug setting to change while a sheet is open, so the row should be the same in practice.

The callback cannot be stored, so the new host has to supply it again. Keeping the old lambda in something that outlives the host would be the tempting shortcut, but that lambda usually captures the destroyed activity, so clicks would run against a dead screen and the activity would leak. Instead I give the Builder a reattach function. The host configures a Builder with the same style and callback as usual and calls reattach where it would otherwise call show.

reattach goes through the fragments of the given FragmentManager and picks every ShareDialog that has the same style and no listener yet. Matching by style matters because NewsDetailActivity, for one, opens sheets with both STYLE_NEWS and STYLE_COMMENTARY, and each needs its own callback. Skipping sheets that already have a listener means that a sheet which is working normally is never rewired. The function returns whether it found anything, and it returns false for a null FragmentManager, in line with show, which does nothing in that case.

A style alone does not say which item the sheet is about. DynamicAdapter opens sheets with STYLE_DYNAMIC, probably one per post, and a new host cannot guess which post was meant. I therefore let the Builder take an optional subject string, save it beside the style, and offer a second callback that receives the entry together with the subject. I give that callback its own name instead of overloading onItemClicked, because an overload could make an existing lambda without declared parameters ambiguous.

If no host calls reattach, the rows would now be right but the entries would still be dead. Offering entries that do nothing is worse than offering no sheet, so a restored sheet without a listener dismisses itself. I check this in onStart, because a host that reattaches in its own onCreate has done so by then. This is the one change that existing screens notice without being touched: after recreation their sheet closes, and the user can open it again.

That check must not touch a sheet that was merely in the background. Such a sheet goes through onStart again, but it is the same instance and still has the listener that show gave it. A freshly built sheet without a listener also stays open, because restored is only true when onViewCreated received saved state. Both conditions are needed, and I use dismissAllowingStateLoss as the rest of the dialog does.

show and reattach must connect the callbacks in the same way, so I move the wrapper into one private function in the Builder. It still reads the callbacks at click time, so a callback set on the Builder after show keeps working as it does now. When both callbacks are set, both run, the plain one first. For a Builder that sets only onItemClicked, a click invokes that callback with the same ShareMenu as before.

Tests should recreate an activity with an open STYLE_PERSONAL sheet. One case reattaches in onCreate and checks that the share row is still empty, that REPORT reaches the new callback, and that the subject arrives unchanged. Another case does not reattach and checks that no ShareDialog remains once pending transactions have run. A third reattaches with a different style and expects false. A null style deserves its own case, since it must come back as null and not as STYLE_NEWS.

@@ -1,11 +1,13 @@
 /*
  * Shows a share sheet with two horizontal rows of ShareMenu entries, chosen by an integer style
- * passed at construction. Both lists are fixed when the dialog object is created, and
- * onViewCreated binds each non-empty list to its own RecyclerView through ShareMenuAdapter. Every
- * item click goes through onClick: TEXT_SIZE opens FontActivity inside the dialog, and every other
- * entry is handed to the listener set by the caller. The dialog then dismisses itself. The nested
- * Builder gathers a style and a callback, and only creates and shows the dialog when it was given
- * a FragmentManager.
+ * passed at construction and kept in the fragment arguments, so a sheet recreated by the
+ * FragmentManager has the rows it was opened with. onViewCreated builds both lists and binds each
+ * non-empty list to its own RecyclerView through ShareMenuAdapter. Every item click goes through
+ * onClick: TEXT_SIZE opens FontActivity inside the dialog, and every other entry is handed to the
+ * listener set by the caller. The dialog then dismisses itself. The nested Builder gathers a
+ * style, an optional subject and the callbacks, and only creates and shows the dialog when it was
+ * given a FragmentManager. A recreated sheet has lost its listener: Builder.reattach gives it a
+ * new one, and a sheet that is not reattached closes itself.
  */
 package com.calbedor.xkb.newsclient.main.dialog
 
@@ -25,9 +27,14 @@
 /**
  * A null style, or any value not named in a branch, falls through to the else branch of both
  * lists.
+ *
+ * Both parameters are only copied into the arguments. They need their defaults, because the
+ * FragmentManager recreates the sheet through the constructor without parameters and then puts
+ * the saved arguments back.
  */
 class ShareDialog(
-    private val style: Int? = null,
+    style: Int? = null,
+    subject: String? = null,
 ) : BaseDialog<DialogShareBinding>(R.layout.dialog_share) {
 
     companion object {
@@ -41,20 +48,46 @@
         const val STYLE_NEWSPAPER = 7
 
         /**
-         * STYLE_DYNAMIC is matched only by menuList, so its share row is the default five-platform
-         * list.
+         * STYLE_DYNAMIC is matched only by buildMenuList, so its share row is the default
+         * five-platform list.
          */
         const val STYLE_DYNAMIC = 8
         const val STYLE_PERSONAL = 9
         const val STYLE_INVITATION = 10
-    }
+
+        private const val ARG_STYLE = "style"
+        private const val ARG_SUBJECT = "subject"
+    }
+
+    init {
+        arguments = Bundle().apply {
+            // A null style leaves the key out, because a missing key must not read as STYLE_NEWS.
+            if (style != null) {
+                putInt(ARG_STYLE, style)
+            }
+            putString(ARG_SUBJECT, subject)
+        }
+    }
+
+    /**
+     * Read from the arguments each time. While a recreated sheet is being constructed its saved
+     * arguments are not back yet, so no property initializer may use this.
+     */
+    private val style: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_STYLE) }?.getInt(ARG_STYLE)
+
+    /**
+     * Key of the item the sheet was opened for, or null if the caller gave none.
+     */
+    private val subject: String?
+        get() = arguments?.getString(ARG_SUBJECT)
 
     /**
      * Top row of share targets. For example, STYLE_LINK, STYLE_NEWSPAPER and a null style all get
      * WECHAT, WECHAT_CIRCLE, QQ, QQ_ZONE and SINA, while COMMENTARY and PERSONAL get no share row
      * at all.
      */
-    private val shareList = when (style) {
+    private fun buildShareList(): List<ShareMenu> = when (style) {
         STYLE_NEWS, STYLE_VDO -> listOf(
             ShareMenu.POSTER, ShareMenu.LONG_IMAGE,
             ShareMenu.WECHAT, ShareMenu.WECHAT_CIRCLE,
@@ -76,11 +109,10 @@
     }
 
     /**
-     * Bottom row of actions. It is a property initializer, so the debug check runs once when the
-     * dialog is constructed, not when it is shown. With a null style in a debug build the row is
-     * COPY_URL, REFRESH, TEXT_SIZE, REPORT, CHANGE_URL.
-     */
-    private val menuList = when (style) {
+     * Bottom row of actions. The debug check runs each time onViewCreated builds the row. With a
+     * null style in a debug build the row is COPY_URL, REFRESH, TEXT_SIZE, REPORT, CHANGE_URL.
+     */
+    private fun buildMenuList(): List<ShareMenu> = when (style) {
         STYLE_VDO, STYLE_TOPIC, STYLE_DYNAMIC -> listOf(
             ShareMenu.COPY_URL, ShareMenu.REPORT
         )
@@ -112,6 +144,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restored = savedInstanceState != null
+        val shareList = buildShareList()
+        val menuList = buildMenuList()
+
         // These flags let the layout react to an empty row. For example, STYLE_COMMENTARY sets
         // shareEmpty to true and menuEmpty to false.
         binding.shareEmpty = shareList.isEmpty()
@@ -144,8 +180,24 @@
     }
 
     /**
-     * Set by Builder.show. If it is never set, clicks on entries other than TEXT_SIZE only dismiss
-     * the dialog.
+     * True when the view was created from saved state.
+     */
+    private var restored = false
+
+    /**
+     * Closes a restored sheet that has no listener, because its entries would do nothing. The
+     * check waits for onStart so that the host can call Builder.reattach in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && onItemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Set by Builder.show and Builder.reattach. If it is never set on a new sheet, clicks on
+     * entries other than TEXT_SIZE only dismiss the dialog.
      */
     private var onItemClickListener: ((ShareMenu) -> Unit)? = null
 
@@ -173,7 +225,11 @@
 
         private var style: Int? = null
 
+        private var subject: String? = null
+
         private var _onItemClicked: ((ShareMenu) -> Unit)? = null
+
+        private var _onItemClickedWithSubject: ((ShareMenu, String?) -> Unit)? = null
 
         /**
          * 设置Dialog样式
@@ -192,17 +248,58 @@
         }
 
         /**
+         * Key of the item the sheet is about. It is saved with the sheet and handed to the
+         * onItemClickedWithSubject callback, also after the sheet was recreated.
+         */
+        fun setSubject(subject: String): Builder {
+            this.subject = subject
+            return this
+        }
+
+        /**
+         * Like onItemClicked, but the callback also gets the subject of the clicked sheet. If both
+         * callbacks are set, both are called.
+         */
+        fun onItemClickedWithSubject(action: (ShareMenu, String?) -> Unit): Builder {
+            this._onItemClickedWithSubject = action
+            return this
+        }
+
+        /**
          * 显示
          */
         fun show(tag: String? = null) {
             fragmentManager ?: return
-            // The wrapper reads _onItemClicked when an item is clicked, not when the dialog is
-            // shown.
-            ShareDialog(style).let {
-                it.setOnItemClickListener { shareMenu -> _onItemClicked?.invoke(shareMenu) }
+            ShareDialog(style, subject).let {
+                connect(it)
                 it.show(fragmentManager, tag)
             }
         }
+
+        /**
+         * Connects the callbacks to sheets of this style that were recreated with their host. Call
+         * it in the onCreate of the host, after super.onCreate. The subject set on this Builder is
+         * ignored, because a recreated sheet keeps its own.
+         *
+         * @return whether such a sheet was found
+         */
+        fun reattach(): Boolean {
+            fragmentManager ?: return false
+            val sheets = fragmentManager.fragments
+                .filterIsInstance<ShareDialog>()
+                .filter { it.onItemClickListener == null && it.style == style }
+            sheets.forEach { connect(it) }
+            return sheets.isNotEmpty()
+        }
+
+        private fun connect(dialog: ShareDialog) {
+            // The wrapper reads both callbacks when an item is clicked, not when the dialog is
+            // connected.
+            dialog.setOnItemClickListener { shareMenu ->
+                _onItemClicked?.invoke(shareMenu)
+                _onItemClickedWithSubject?.invoke(shareMenu, dialog.subject)
+            }
+        }
     }
 
 }
